A media entry records how long it is and how far playback has reached, but it gives no help in working with those two numbers. Every caller that resumes, scrubs or shows progress has to write position and duration straight into the public fields and do its own arithmetic. Nothing stops a position that is negative or past the end, and nothing says how far along an entry is, how much is left, or whether it has been played to the end. The entry should offer bounded position updates and these progress answers itself. Existing fields, constructors and defaults must keep behaving as they do today.

Today the class is a plain holder. The header comment describes it as mutable, with public fields that can be read directly or through getters. Among those fields are `duration` and `position`, both longs that start at `0L`, with getters `getDuration` and `getPosition` that simply return them. There are no setters. The only behaviour in the class beyond plain getters is `addTag`, which filters out empty tags. So anything that moves the playback position has to assign `item.position = ...` by hand. No rule links that value to `duration`.

This matters because position and duration only make sense together. A position of -40 or a position of 1500 against a duration of 1000 is nonsense. The holder accepts both without complaint, and the first reader to divide one by the other gets a negative fraction or one above 1. The questions a player or a list screen asks all the time are "how far along is this", "how much is left" and "has it been finished". Each caller has to answer them again. Each will likely handle the unknown-duration case (duration still `0L`) in its own way, and some will divide by zero.

I want the entry itself to own this. One private helper, `clampPosition`, holds the single rule. A value below zero becomes zero. When the duration is known, meaning strictly greater than zero, a value above it becomes the duration. Otherwise the value is returned as is. A duration of zero is treated as "not known yet", because that is the default the no-arg constructor leaves, and clamping every position to zero before a duration arrives would throw away a resume point loaded earlier. I document that meaning on the `duration` field. I also note that `position` uses the same unit as `duration`, without naming a unit the code never fixes.

On top of that rule I add the mutators. `setPosition` stores the clamped value. `seekBy` moves by a signed delta and then goes through `setPosition`. `setDuration` stores a negative duration as zero and then clamps the existing position again. Without that last step, shortening the duration could leave the position beyond the end. `markCompleted` jumps to the end, but only when the duration is known, since "the end" means nothing otherwise. `rewind` puts the position back to zero. For queries I add `hasDuration`, `getRemaining`, `getProgress` and `isCompleted`. The first three fall back to false or zero while the duration is unknown.

There is another option in plain view: keep the data model and put a separate progress helper next to the class. I do not take it. The fields are already public, and callers already receive `MediaItem` instances directly. `MediaGroup`, for instance, keeps one as its `config` and takes one in its constructor. Behaviour placed on the entry reaches every holder of one for free. A helper would have to be found and used by each caller, and the raw fields would stay just as easy to misuse.

I also choose not to make the fields private or to clamp inside the full constructor. Either would break or quietly change code that works today. Callers assign `position` directly, and a caller that builds an entry with a position and no duration yet expects both values stored exactly. So the constructor keeps storing what it is given. I add a sentence to its javadoc saying that position and duration are not clamped there and that `setPosition(getPosition())` brings them in range. The header comment also needs a sentence. Once setters exist, "read directly or through getters" is no longer the whole story, and it should say that only the new methods enforce the range while direct field writes stay unchecked.

Because direct writes stay unchecked, the queries cannot trust `position`. `getRemaining` and `getProgress` both pass it through `clampPosition` before using it. That keeps the answers in range even when someone has written -40 into the field. It also means `duration - clampPosition(position)` cannot overflow, since both operands are then between zero and `duration`. `isCompleted` only needs `hasDuration() && position >= duration`. A position past the end still counts as completed, and a negative one never reaches the duration.

`seekBy` needs care with overflow. `position + delta` with a huge delta could wrap around and turn a seek forward into a jump to the start. I check overflow with the same sign test `Math.addExact` uses: if `(position ^ target) & (delta ^ target)` is negative, the sum has wrapped. In that case I saturate to `Long.MAX_VALUE` or `Long.MIN_VALUE` according to the sign of `delta`, and the clamp then turns that into the duration or zero. That avoids an exception in a method callers will reach from UI gestures. When the duration is unknown, a forward seek stays at `Long.MAX_VALUE`. That is the honest outcome, since no end is known to stop at.

`getProgress` returns a float. A fraction between 0 and 1 is what a progress bar wants, and a float matches the precision of such a display. The division is `(float) clampPosition(position) / duration`. The long on the right is widened to float, so there is no integer division, and the `hasDuration()` guard rules out dividing by zero.

Take an entry with `duration` 1000 and `position` 250. Today a caller reads both numbers and works out for itself that it is a quarter through with 750 left. Calling `item.position = 1500` stores 1500, and a hand-written fraction becomes 1.5. With the new methods, `getProgress()` returns 0.25 and `getRemaining()` returns 750. `setPosition(1500)` stores 1000, after which `isCompleted()` is true and `getProgress()` is 1.0. From 250, `seekBy(-2000)` lands on 0 rather than -1750.

Take an entry built with the no-arg constructor, so `duration` is 0, and `position` is set to 30000 from a saved resume point. Today nothing distinguishes this from a known length. With the new lines, `hasDuration()` is false, `getProgress()` and `getRemaining()` are 0, `isCompleted()` is false, and `setPosition(30000)` keeps 30000 because there is no end to clamp to. When `setDuration(20000)` later arrives, the position is pulled back to 20000 and the entry reads as completed. `setDuration(-5)` instead stores 0 and leaves the position where it was.

Nothing existing moves. The fields keep their names, types and defaults. Both constructors still store exactly what they did. `getTags` and `addTag` are untouched. The new public methods are pure additions, and the only new non-public member is the private clamp helper, so every current use of the class still compiles and sees the same values. No new import is needed, since `Math` comes from `java.lang`.

A test should pin down several things. It should check the clamp in both directions with a known duration, and the pass-through of large positions with an unknown one. `setDuration` should pull an overlong position back and store a negative duration as zero. `seekBy` should saturate with `Long.MAX_VALUE` and `Long.MIN_VALUE` deltas without throwing. `getProgress` should give 0 for an unknown duration and exact values such as 0.25 for 250 of 1000. `getRemaining` and `getProgress` should stay in range after a negative position is written straight into the field. Finally, `markCompleted` should do nothing while the duration is zero.

@@ -3,6 +3,9 @@
  * Both constructors start tags as a new empty list. The full constructor sets every other field.
  * The no-arg one keeps the defaults: empty title and url, visible and enabled true, selected false
  * and every number zero.
+ * Playback progress lives in position and duration. The progress methods keep position between
+ * zero and duration whenever duration is known (greater than zero); direct field writes are not
+ * checked, so the queries clamp what they read.
  */
 package unnamed;
 
@@ -21,7 +24,9 @@
     public long createdAt = 0L;
     
     public long size = 0L;
+    /** Zero means the duration is not known yet. */
     public long duration = 0L;
+    /** Offset into the entry, in the same unit as duration. */
     public long position = 0L;
     public boolean visible = true;
     public boolean enabled = true;
@@ -34,7 +39,8 @@
     
     /**
      * Takes every field except tags, in declaration order. title and url are not checked, so null
-     * can be stored.
+     * can be stored. position and duration are stored as given, without clamping; call
+     * setPosition(getPosition()) afterwards to bring the position in range.
      */
     public MediaItem(String title, String url, int width, int height, long timestamp, 
                     boolean selected, long createdAt, long size, long duration, 
@@ -90,8 +96,83 @@
         return duration;
     }
     
+    /**
+     * True once a positive duration is known; progress, remaining time and completion depend on it.
+     */
+    public boolean hasDuration() {
+        return duration > 0L;
+    }
+    
+    /**
+     * Negative values are stored as zero (unknown). The position is then clamped again, so a
+     * position past the end of a shorter duration is pulled back to it.
+     */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0L, duration);
+        this.position = clampPosition(this.position);
+    }
+    
     public long getPosition() {
         return position;
+    }
+    
+    /**
+     * Stores the position clamped to zero and, when the duration is known, to the duration.
+     */
+    public void setPosition(long position) {
+        this.position = clampPosition(position);
+    }
+    
+    /**
+     * Moves the position by delta, forwards when positive and backwards when negative, with the
+     * same clamping as setPosition. A sum that would overflow saturates instead of wrapping.
+     */
+    public void seekBy(long delta) {
+        long target = position + delta;
+        if (((position ^ target) & (delta ^ target)) < 0) {
+            target = delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        setPosition(target);
+    }
+    
+    /**
+     * Time left until the end, or zero while the duration is unknown.
+     */
+    public long getRemaining() {
+        return hasDuration() ? duration - clampPosition(position) : 0L;
+    }
+    
+    /**
+     * Fraction already played, from 0 to 1, or 0 while the duration is unknown.
+     */
+    public float getProgress() {
+        if (!hasDuration()) {
+            return 0f;
+        }
+        return (float) clampPosition(position) / duration;
+    }
+    
+    /**
+     * True when the duration is known and the position has reached it.
+     */
+    public boolean isCompleted() {
+        return hasDuration() && position >= duration;
+    }
+    
+    /**
+     * Moves the position to the end; does nothing while the duration is unknown.
+     */
+    public void markCompleted() {
+        if (hasDuration()) {
+            position = duration;
+        }
+    }
+    
+    /**
+     * Moves the position back to the start.
+     */
+    public void rewind() {
+        position = 0L;
     }
     
     public boolean isVisible() {
@@ -122,4 +203,11 @@
             tags.add(tag);
         }
     }
+    
+    private long clampPosition(long value) {
+        if (value < 0L) {
+            return 0L;
+        }
+        return duration > 0L && value > duration ? duration : value;
+    }
 }
